The agenda consulta test has two weak spots that can let it pass for the wrong reason. First, the PDF check sorts every Agenda_*.pdf in the temp folder and reads the last name. A file left by an earlier run can satisfy it even if this export wrote nothing. Second, the menu helper silently clicks nothing when an option title is missing, and clicks twice when a title repeats. The failure then surfaces later, at an unrelated assertion. The test should fail where the real problem is and say which option or file is at fault.

The test drives the agenda consulta through its popup menu and exports a PDF. Two of its idioms make the failures it reports hard to trust. Both are in the lines that check the export and in the private menu helper, so that is where I want to work.

After clicking "Exportar PDF", the test lists every file in G.DIR_TEMP whose name starts with "Agenda_" and ends with ".pdf". It sorts them with Arrays.sort and reads pdf[pdf.length - 1]. Its own comment admits that earlier exports may match too, and the sort is how it copes. Sorting by name only picks the newest file if the names happen to order by time, and that is probably true of the export's naming but is never checked here. Worse, if the export in this run writes nothing, the last name from a previous run is still there. Its text contains the same three names, so the assertion passes against a stale file. For example, say Agenda_a.pdf is left over and this run fails silently. The test today reads Agenda_a.pdf and passes. With the change, the list of new names is empty, and the test fails at the size check with "PDFs novos: []".

So I take a snapshot of the matching names before the export and another one after it. I keep only the names that were not there before and insert that exactly one new file appears. That one file is the one I read. This uses plain Arrays.asList, ArrayList and removeAll, with no reliance on how names sort. The filter moves into a small pdfsAgenda helper, so that both snapshots use the same rule. It calls File.list with the same two-argument lambda the test already uses with listFiles. G.DIR_TEMP is created with mkdirs at the start of the test, so list returns an array rather than null. When the folder holds no earlier exports, the "before" snapshot is simply empty.

The text check on the PDF joins three contains calls with && and uses the whole page text as its message. When it fails, nobody can tell which of "VERIFICAR EXPOSITOR", "APRESENTAR LINHA DE CAFES" or "ANA PAULA SOUZA" was missing. A loop over the three strings, with one assertTrue each, checks exactly the same thing. It names the missing one first and still prints the text. Nearby, the new-record intent is checked by gluing the class name and the "oper" extra into one string on each side. I split that into two assertEquals: one for the component class name and one for "novo". The check is the same, but a mismatch now says which half differs.

The menu helper loops over every item and clicks each one whose title equals opcao. Its javadoc says openly that a missing title clicks nothing, so a renamed option fails only at the next assertion. If the screen ever lists the same title twice, the listener fires twice. I keep the index loop, since Menu offers no lookup by title. It now remembers the one matching index, and a second match fails with "opcao repetida no menu: ". If nothing matches, it fails with "opcao ausente do menu: " followed by the option. Only then does it call the click listener once with m.getItem on that index. Tracking an int instead of a MenuItem spares a new import. The javadoc is rewritten to describe the new behaviour, because the present wording would become false.

The only imports needed are ArrayList and List next to Arrays. File stays in use because the chosen name is resolved with new File(G.DIR_TEMP, name).

Every call site of menu passes a title the screen already offers, so the happy path behaves as before: one click per call. Nothing about the screen's behaviour is asserted less strictly. The intent checks, the dialog title check and the three PDF strings are all still checked. The PDF check adds one assertion, exactly one new file, and the menu choice adds two, which together demand exactly one matching title.

What I want the test to pin down afterwards is simple. A missing or repeated option is reported at the menu call with its name. An export that writes no file, or more than one, fails at the export step instead of passing on leftovers. A missing name in the PDF is reported by itself.

@@ -22,7 +22,9 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,14 +78,19 @@
 		assertEquals(1, achada.getCount()); // a busca nova nao mexe na lista da anterior
 		menu(tela, "Cadastrar Novo Registro");
 		Intent novo = proximaTela(tela);
-		assertEquals(FrmCadAgenda.class.getName() + " novo", novo.getComponent().getClassName() + " " + novo.getStringExtra("oper"));
+		assertEquals(FrmCadAgenda.class.getName(), novo.getComponent().getClassName());
+		assertEquals("novo", novo.getStringExtra("oper"));
+		// Earlier exports stay in G.DIR_TEMP, so the names present before the export are set aside
+		// and exactly one new file must appear.
+		List<String> antes = Arrays.asList(pdfsAgenda());
 		menu(tela, "Exportar PDF");
 		assertEquals("Arquivo gerado, o que deseja fazer?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Earlier exports may match too, so the names are sorted and the last one is read.
-		File[] pdf = G.DIR_TEMP.listFiles((d, n) -> n.startsWith("Agenda_") && n.endsWith(".pdf"));
-		Arrays.sort(pdf);
-		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf[pdf.length - 1].getPath()), 1);
-		assertTrue(texto, texto.contains("VERIFICAR EXPOSITOR") && texto.contains("APRESENTAR LINHA DE CAFES") && texto.contains("ANA PAULA SOUZA"));
+		List<String> novos = new ArrayList<>(Arrays.asList(pdfsAgenda()));
+		novos.removeAll(antes);
+		assertEquals("PDFs novos: " + novos, 1, novos.size());
+		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(new File(G.DIR_TEMP, novos.get(0)).getPath()), 1);
+		for (String esperado : new String[] { "VERIFICAR EXPOSITOR", "APRESENTAR LINHA DE CAFES", "ANA PAULA SOUZA" })
+			assertTrue(esperado + " ausente do PDF: " + texto, texto.contains(esperado));
 		// The cadastro intent is expected to carry the row item's hashCode as its id.
 		int id = lv.getItemAtPosition(0).hashCode();
 		confirmarLinha(lv, 0);
@@ -96,17 +103,27 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table"));
 	}
 
+	/** Names of the Agenda_*.pdf files now in G.DIR_TEMP. */
+	private static String[] pdfsAgenda() {
+		return G.DIR_TEMP.list((d, n) -> n.startsWith("Agenda_") && n.endsWith(".pdf"));
+	}
+
 	/**
-	 * Opens the popup with getMenu(null) and clicks every item whose title equals opcao by calling
-	 * the listener directly. A title that is not found clicks nothing, so a renamed option fails
-	 * only at the next assertion.
+	 * Opens the popup with getMenu(null) and clicks the one item whose title equals opcao by calling
+	 * the listener directly. A title that is missing or repeated fails here, naming the option.
 	 */
 	private static void menu(FrmConsAgenda tela, String opcao) {
 		tela.getMenu(null);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		Menu m = popup.getMenu();
-		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().toString().equals(opcao))
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+		int escolhido = -1;
+		for (int i = 0; i < m.size(); i++) {
+			if (!m.getItem(i).getTitle().toString().equals(opcao))
+				continue;
+			assertEquals("opcao repetida no menu: " + opcao, -1, escolhido);
+			escolhido = i;
+		}
+		assertTrue("opcao ausente do menu: " + opcao, escolhido >= 0);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m.getItem(escolhido));
 	}
 }
